The section switcher has no memory of where the user came from. Every switch simply replaces the visible section, so a back action cannot return to the album or feed that was open before. Callers would have to track the previous section themselves. The loading and error screens make this worse, because they sit between real sections and should never be where "back" lands.

The switcher should keep a bounded history of the real sections the user has seen, and offer a way to step back through it. Stepping back from a loading or error screen should return to the section the user was on.

Today `showView(id, data)` finds the child with the given id inside the flipper, optionally replaces its tag with the varargs array, and calls `setDisplayedChild` with that child's index. `getView` and `getFlipper` only read. Nothing records which child was showing before the switch, so once `showView` runs the previous section is gone. The one-argument overload passes a null array and ends up in the same method, so it forgets in the same way. A caller wanting back navigation has to duplicate the flipper's state. `SystemManager` registers this system under key 100 and hands it out through `getViewSystem`, so this class is the natural owner of that state.

I want a small back stack inside the class. It holds the ids of previously shown sections, capped so it cannot grow without bound during a long session. It comes with a way to step back, a way to ask whether stepping back is possible, and a way to clear the stack. The stack stores view ids rather than `View` references. Ids survive the activity being created again and match the currency every other method here uses. The cap is twenty entries, and the oldest are dropped first.

The important decision is what counts as a place in history. The class already names two views, `LOADING` and `FEED_ERROR`, that are not sections. They are intermediate states shown while content is fetched or after a fetch fails. If I simply pushed whatever `flipper.getCurrentView()` showed before each switch, a normal sequence would fill the stack with spinner and error entries, and back would land on a spinner. So I track a "settled" id: the last non-transient view shown. Switching to a transient view never touches history. Switching to a real section pushes the previous settled id, as long as it differs from the target, and then becomes the new settled id. Showing the same section twice in a row, for example to refresh its tag, adds nothing.

The settled id starts at `View.NO_ID`. The flipper usually opens on some child before anyone calls `showView`, so on the first call I seed the settled id from the flipper's current child, provided that child is not transient and has an id. The seeding must happen on every call, not only when the target is a real section. Otherwise a start of FEED, then `showView(LOADING)`, then `showView(FEED_ERROR)` would leave nothing settled, and back from the error screen would have nowhere to go.

Stepping back has two cases. If the displayed child is a transient view and a settled id exists, back returns to that settled section without popping anything, which abandons the loading or error screen. Otherwise it pops the last history entry, makes it the settled id and displays it. If the stack is empty it returns null, and the check method reports the same answer. Back passes a null data array, so the restored section keeps its existing tag. That matches what the one-argument `showView` already does and is what a returning user expects to see.

To avoid duplicating the find, tag and switch steps, I move them into a private helper that both `showView` and the back method call. The history bookkeeping stays in `showView` only. Returning to an entry should never push a new entry, or back and forward would ping-pong between two sections.

One example with values. The flipper starts on FEED and the caller runs `showView(ALBUM)`, `showView(LOADING)`, then `showView(FEED)`. Today the result is just FEED displayed, with no trace of ALBUM. With the new lines the first call seeds settled as FEED, pushes FEED and settles on ALBUM. The LOADING call changes nothing. The FEED call pushes ALBUM and settles on FEED, leaving the history as FEED, ALBUM. Going back shows ALBUM, leaves FEED in history and sets settled to ALBUM. Another example: from FEED, `showView(LOADING)` then `showView(FEED_ERROR)`. Today nothing can return the user. Now settled is FEED, seeded on the first call, so back from the error screen shows FEED again with the history still empty.

`doOnCreate` must reset both the stack and the settled id. A freshly created activity has a new flipper, and entries from the old one would describe state the user never saw in this instance. The reset goes at the top of the method so it happens whether or not the context is an Activity. The class header comment describes what `showView` does, so I extend it to mention the history. The `showView` Javadoc gets a sentence saying that only real sections are recorded. I need `java.util.LinkedList` for the stack; `addLast`, `removeLast` and `removeFirst` are all available there. Existing callers are unaffected: `showView` still returns the same view, sets the same tag and displays the same child, and the new methods are additions only.

A test should pin down that transient targets never enter history, that repeated `showView` of the same section records nothing, and that back from LOADING or FEED_ERROR returns to the last real section without consuming a history entry. It should also check that the stack is capped at twenty with the oldest entry dropped, that back on an empty history returns null and reports false, and that `doOnCreate` clears everything. It should also confirm that back leaves the restored view's tag untouched.

@@ -2,7 +2,8 @@
  * Switches the main screen between sections held in a ViewFlipper, found by view id. doOnCreate
  * finds the flipper when given an Activity and sets fade animations on it. showView and getView
  * then look up its children by id, and getViewForType maps a section type string to one of those
- * ids.
+ * ids. Every switch to a real section (not the loading or error view) records the section it
+ * replaces, so goBack can step back through recently shown sections.
  */
 package com.cyvotia.app160664.systems;
 
@@ -13,6 +14,7 @@
 
 import com.cyvotia.app160664.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +32,18 @@
         sectionMap.put("rss", R.id.feedview);
     }
 
+    private static final int MAX_HISTORY = 20;
+
     private ViewFlipper flipper;
+
+    private final LinkedList<Integer> history = new LinkedList<Integer>();
+    private int settledId = View.NO_ID;
 
     @Override
     protected void doOnCreate(Context context) throws Exception {
+        history.clear();
+        settledId = View.NO_ID;
+
         // With a context that is not an Activity the flipper stays unset, and the lookups below
         // rely on it.
         if (context instanceof Activity) {
@@ -53,9 +63,63 @@
 
     /**
      * When data is given, the whole varargs array becomes the view's tag; the one-argument form
-     * passes null and leaves the tag as it was.
+     * passes null and leaves the tag as it was. Switching to a real section records the previous
+     * real section in the history; the loading and error views are never recorded.
      */
     public final View showView(final int id, final Object... data) {
+        if (settledId == View.NO_ID) {
+            View current = flipper.getCurrentView();
+            if (current != null && !isTransient(current.getId())) {
+                settledId = current.getId();
+            }
+        }
+
+        if (!isTransient(id)) {
+            if (settledId != View.NO_ID && settledId != id) {
+                history.addLast(settledId);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+            settledId = id;
+        }
+
+        return switchTo(id, data);
+    }
+
+    public final boolean canGoBack() {
+        View current = flipper.getCurrentView();
+        return (current != null && isTransient(current.getId()) && settledId != View.NO_ID)
+                || !history.isEmpty();
+    }
+
+    /**
+     * Leaves a loading or error view for the last real section, or otherwise returns to the
+     * previously recorded section. Returns null when there is nowhere to go back to.
+     */
+    public final View goBack() {
+        View current = flipper.getCurrentView();
+        if (current != null && isTransient(current.getId()) && settledId != View.NO_ID) {
+            return switchTo(settledId, null);
+        }
+
+        if (history.isEmpty()) {
+            return null;
+        }
+
+        settledId = history.removeLast();
+        return switchTo(settledId, null);
+    }
+
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    private static boolean isTransient(final int id) {
+        return id == LOADING || id == FEED_ERROR;
+    }
+
+    private View switchTo(final int id, final Object[] data) {
         View view = flipper.findViewById(id);
 
         if (data != null) {
